Item animation batches start every entry at the same moment, so when several rows move, change or appear together the list jumps as one block. Let whoever builds a move, change or add batch ask for a gap in milliseconds between entries, running from the lowest adapter position upwards. The two halves of a change must stay in step, and no entry should wait more than eight gaps. The gap must not leak into a view's later animations. Negative gaps, or a gap for any other kind of task, should be refused. Batches built without a gap behave as today.

The move, change and add branches all end the same way. Each one registers the holder in a set such as movingHolders or addingHolders, configures a ViewPropertyAnimator, and calls start() on it straight away. No start delay is set in those chains, so every entry of a batch begins in the same pass of the loop. For one row that is fine. For several rows it reads as a single block jumping, and a caller has no way to ask for anything softer.

What I want is an optional gap carried by the task itself. The batch list already sits in firstArg and the animator in secondArg, and the branch that starts the animations is the only point where both the entry and its animator are at hand. A caller could split a batch into several delayed tasks instead, but each branch clears its list and removes it from pendingMoves, pendingChanges or pendingAdditions when it finishes, so the caller would have to manage many one-entry lists for a purely visual effect.

The first question is what order the cascade follows. Using the loop index is the cheapest answer, but the index only reflects how the batch was collected, and nothing in these lines ties that to where the rows sit. Rows lighting up in a scattered order look worse than rows starting together. So I rank each entry by adapter position within its batch: the number of other entries with a lower position is the number of gaps it waits.

Take an add batch whose holders have adapter positions 4, 2 and 3, in that list order, with a gap of 30 milliseconds. Today all three fades start together with no delay. With the ranking, position 4 has two lower neighbours and waits 60, position 2 has none and starts at once, and position 3 waits 30. The loop still visits them in list order, so holders join addingHolders in the same sequence as now; only the delays differ.

Long batches need a bound. Twelve added rows at 30 milliseconds would leave the last one waiting 330, and the row would probably look missing rather than animated. I cap the wait at eight gaps, so that last row waits 240 and the ninth through twelfth rows begin together. A fixed cap is simpler than a second argument, and it gives callers a known worst case: the branch's own duration plus eight gaps.

A change entry is the awkward one, because it can drive two views. The old view slides and fades to alpha 0 while the new one slides back to 0 and fades to alpha 1. If those two got different delays the cross-fade would show a hole or a double image. I therefore compute the delay from the entry, not from the view: the new holder's position is used when there is one, otherwise the old holder's. Both animators ask about the same entry and get the same number.

Some holders may have no adapter position, which comes back as -1. An old holder on its way out is a likely case. I let such an entry start immediately, and I leave it out when counting lower neighbours. Otherwise a batch with positions -1, 0 and 1 would make the row at 0 wait one gap behind something with no place in the order. With the exclusion, the row at 0 starts at once and the row at 1 waits a single gap.

The subtle part is that view.animate() hands back the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays set. If I only called setStartDelay before start(), a recycled row would carry its delay into its next fade or slide, including ones this code never staggered. start() picks up the delay when it is called, so I can read the previous value, set the longer one, start, and put the previous value back at once.

Adding the wait to the previous delay, instead of replacing it, respects anything another piece of code may have chosen for that view. When the computed wait is zero I skip all of this and simply call start(). That covers the first row of a cascade and every batch built without a gap, so those take the same calls as today, and the stored delay is not touched.

The gap arrives through a four-argument constructor next to the existing one for AnimationSet and ArrayList. It delegates to the three-argument form, so the placement of the list in firstArg and the animator in secondArg is settled in one spot. Existing calls are unaffected: SerialExecutor, for instance, builds its task with three arguments and opcode 5, and that still resolves as before with a gap of zero.

I keep the new field non-final. Making it final would force an assignment in every constructor, which is a lot of noise for a value only one of them supplies. It is written once during construction and read only when the task runs, and nothing else sets it, so in practice it is as fixed as the others. Two arguments plus an optional gap also fits the way the class is described, and I extend the header comment to mention it.

The new constructor refuses what it cannot honour. Only opcodes 6, 7 and 8 read the gap, so opcode 5 with a gap would quietly do nothing, and I prefer an IllegalArgumentException at the call to a mystery later. A negative gap is refused too, because it would ask the rows to start before the first one. Zero is allowed and behaves like the three-argument form, which suits a caller that reads the gap from a setting.

There is one consequence callers have to weigh. A staggered batch stays busy longer, and the header notes that the swipe task reposts itself until animations settle, so a swipe removal may wait a little more. Likewise, if an add batch is scheduled to follow a move batch by the move duration, a staggered move would overlap it. That scheduling probably lives with whoever posts the batches and still has to be checked before a gap is used there.

Tests should pin the delays seen at start for positions 4, 2 and 3, the cap with twelve rows, and the shared delay of a change with both holders. They should also check that getStartDelay() on a view's animator returns its earlier value after the task has run, that a holder at -1 neither waits nor pushes others back, and that a batch without a gap starts with no delay. The two refusals, a foreign opcode and a negative gap, deserve a case each.

@@ -6,7 +6,8 @@
  * expects. Which argument lands in firstArg and which in secondArg depends on the overload used,
  * so the opcode must match the constructor that built the task. The swipe branch reposts the same
  * instance until animations settle, and the wrapped-task branches signal completion in a finally
- * block.
+ * block. A batch of item animations may also carry a stagger, which spreads the start of its
+ * entries from the lowest adapter position upwards.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The most stagger steps any entry waits. Entries further down a long batch start together
+     * with the one at this step, so the whole batch still settles soon.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
+    /**
+     * Milliseconds between the starts of neighbouring entries in an item animation batch. Zero,
+     * the value every other constructor leaves here, starts all entries together.
+     */
+    private long staggerMillis;
 
     @Override
     public final void run() {
@@ -146,7 +157,8 @@
                     // same object must be an instance of both.
                     AnimationSet animationSet = (AnimationSet) obj11;
                     animationSet.movingHolders.add(recyclerHolder);
-                    animate.setDuration(((CustomItemAnimator) obj11).moveDuration).setListener(new MoveListener(animationSet, recyclerHolder, i6, view2, i7, animate)).start();
+                    animate.setDuration(((CustomItemAnimator) obj11).moveDuration).setListener(new MoveListener(animationSet, recyclerHolder, i6, view2, i7, animate));
+                    startAfter(animate, startDelayFor(moveInfo));
                 }
                 ((ArrayList) this.firstArg).clear();
                 ((AnimationSet) this.secondArg).pendingMoves.remove(this.firstArg);
@@ -174,7 +186,10 @@
                         // and toX 50 shift it by 50 pixels while its alpha drops to 0.
                         duration.translationX((float) (changeInfo.toX - changeInfo.fromX));
                         duration.translationY((float) (changeInfo.toY - changeInfo.fromY));
-                        duration.alpha(0.0f).setListener(new ViewAnimatorListener(animationSet2, changeInfo, duration, view4)).start();
+                        duration.alpha(0.0f).setListener(new ViewAnimatorListener(animationSet2, changeInfo, duration, view4));
+                        // The delay belongs to the entry, not the view, so the old and the new
+                        // view of one change always cross-fade in step.
+                        startAfter(duration, startDelayFor(changeInfo));
                     }
                     if (view3 != null) {
                         // The new view slides from its current offset back to 0 and fades to full
@@ -182,7 +197,8 @@
                         ViewPropertyAnimator animate2 = view3.animate();
                         AnimationSet animationSet3 = (AnimationSet) obj13;
                         animationSet3.changingHolders.add(changeInfo.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(((CustomItemAnimator) obj13).changeDuration).alpha(1.0f).setListener(new ChangeListener(animationSet3, changeInfo, animate2, view3)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(((CustomItemAnimator) obj13).changeDuration).alpha(1.0f).setListener(new ChangeListener(animationSet3, changeInfo, animate2, view3));
+                        startAfter(animate2, startDelayFor(changeInfo));
                     }
                 }
                 ((ArrayList) this.firstArg).clear();
@@ -200,7 +216,8 @@
                     ViewPropertyAnimator animate3 = view5.animate();
                     AnimationSet animationSet4 = (AnimationSet) obj15;
                     animationSet4.addingHolders.add(recyclerHolder4);
-                    animate3.alpha(1.0f).setDuration(((CustomItemAnimator) obj15).addDuration).setListener(new AddListener(animationSet4, recyclerHolder4, view5, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(((CustomItemAnimator) obj15).addDuration).setListener(new AddListener(animationSet4, recyclerHolder4, view5, animate3));
+                    startAfter(animate3, startDelayFor(recyclerHolder4));
                 }
                 ((ArrayList) this.firstArg).clear();
                 ((AnimationSet) this.secondArg).pendingAdditions.remove(this.firstArg);
@@ -595,6 +612,23 @@
     }
 
     /**
+     * Holds one pending animation batch whose entries start one after another. The entry with the
+     * lowest adapter position starts at once and each following one waits staggerMillis longer, up
+     * to MAX_STAGGER_STEPS steps. Only the move, change and add branches (6, 7 and 8) read the
+     * stagger, so any other opcode is refused, as is a negative stagger.
+     */
+    public TaskRunnable(AnimationSet animationSet, ArrayList arrayList, int i, long staggerMillis) {
+        this(animationSet, arrayList, i);
+        if (i < 6 || i > 8) {
+            throw new IllegalArgumentException("Opcode " + i + " does not animate a batch");
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Negative stagger: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
+    }
+
+    /**
      * Used with the swipe branch. The same instance is reposted on retries, so both fields stay
      * fixed across them.
      */
@@ -617,6 +651,61 @@
         this.opcode = i;
         this.secondArg = lifecycleHolder;
         this.firstArg = obj;
+    }
+
+    /**
+     * Returns how long an entry of the batch in firstArg waits before it starts: one stagger for
+     * each entry at a lower adapter position, up to MAX_STAGGER_STEPS of them.
+     */
+    private long startDelayFor(Object entry) {
+        if (this.staggerMillis == 0) {
+            return 0;
+        }
+        int position = batchPosition(entry);
+        // An entry without a position has no place in the order and starts at once.
+        if (position == -1) {
+            return 0;
+        }
+        int rank = 0;
+        for (Object other : (List<?>) this.firstArg) {
+            int otherPosition = batchPosition(other);
+            if (otherPosition != -1 && otherPosition < position) {
+                rank++;
+            }
+        }
+        return Math.min(rank, MAX_STAGGER_STEPS) * this.staggerMillis;
+    }
+
+    /**
+     * Returns the adapter position of a batch entry, or -1 when it has none. A change counts at
+     * its new holder, or at its old one when there is no new holder.
+     */
+    private static int batchPosition(Object entry) {
+        RecyclerView.ViewHolder holder;
+        if (entry instanceof MoveInfo) {
+            holder = ((MoveInfo) entry).holder;
+        } else if (entry instanceof ChangeInfo) {
+            ChangeInfo changeInfo = (ChangeInfo) entry;
+            holder = changeInfo.newHolder != null ? changeInfo.newHolder : changeInfo.oldHolder;
+        } else {
+            holder = (RecyclerView.ViewHolder) entry;
+        }
+        return holder == null ? -1 : holder.adapterPosition();
+    }
+
+    /**
+     * Starts the animator after the given extra delay. A view keeps one animator for all its
+     * animations, so the earlier delay is put back once start() has read the longer one.
+     */
+    private static void startAfter(ViewPropertyAnimator animator, long delay) {
+        if (delay == 0) {
+            animator.start();
+            return;
+        }
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(previousDelay + delay);
+        animator.start();
+        animator.setStartDelay(previousDelay);
     }
 
     /** Throws the given throwable without having to declare it. */
